The additional navigation elements of a role assignment can only be added or removed one at a time. Anyone who holds the complete wanted selection must work out the difference alone. Adding an element that is already linked also stores a second link to it. It should be possible to hand over the whole selection and have exactly that stored, one link per element, with links that are still wanted left untouched and an invalid selection refused before anything changes. Adding an already linked element should do nothing, and removing an element should not fail because some link has no element.

The additional navigation elements of an assignment are not a column on the assignment itself. They are dependent link objects of type RbmXRollenzuordnungNavigationsElementImpl, and getAdditionalNavigationElements maps each link to its element and collects the results into a set. The writing side is narrower than the reading side: addAdditionalNavigationElement creates one link and removeAdditionalNavigationElement deletes the links of one element. Nothing accepts a complete selection, although a complete selection is exactly what the getter hands out.

That leaves the comparison to every caller. Someone who wants the extras to be B and C has to read the current set, remove what is no longer wanted and add what is missing. None of that is hard, but it is easy to get slightly wrong, and it belongs next to the link objects, because this class sees both the links and their elements.

The second weakness makes the first one worse. addAdditionalNavigationElement checks its argument for null and then goes straight to createXRollenzuordnungNavigationsElementImpl, without looking at what is already linked. A caller who takes the easy route and adds the whole wanted selection again therefore gets another link object for every element that was already there. The getter hides this, because links to equal elements collapse into one set entry, so the surplus links stay unnoticed.

Take an assignment with one link to A and two links to B, and a wanted selection of B and C. Under the present lines the getter reports A and B. A careful caller removes A and adds C and ends up with the right set, but B still has two links. A careless caller who removes A and then adds B and C ends up with three links to B and one to C, and the getter still reports just B and C.

With the new method, replaceAdditionalNavigationElements, the same input gives a different outcome. The wanted set starts as B and C. The group for A is not wanted, so its link goes on the surplus list. The group for B is wanted, so its first link stays and its second goes on the surplus list, and B leaves the set of missing elements. What remains missing is C. Two links are deleted, one is created, and B and C have one link each.

The simplest alternative would be to delete all links and create the wanted ones afresh. I decide against it because it rewrites links that have not changed. The links are persistent objects with ids of their own, and deleteIncludingDependants takes their dependants along as well. Handing over an unchanged selection should cost nothing, and with the comparison it does: both the surplus list and the missing set end up empty, and no object is created or deleted.

Another option is to build the replacement on the two existing single-element methods. That would read the links again for each element, and it would never clear a second link to an element that stays wanted, since the element already counts as present. It would also depend on the dependants being up to date right after each write, which I would have to check first. Reading the links once, grouping them, and deciding everything from that one picture avoids the question inside the replacement.

The grouping goes into a small private helper, getLinksByNavigationElement, which returns a map from element to its links. Once it exists, the other operations become short statements about that map. The getter returns a copy of its keys, adding asks whether the key exists, and deleting takes the list stored under the key. The getter still returns a HashSet that belongs to the caller, so changing the returned set does not touch the links.

I build the map with a loop and computeIfAbsent rather than with Collectors.groupingBy. The present getter tolerates a link whose element is null and simply puts null into the set, whereas groupingBy refuses a null key. A LinkedHashMap accepts one, so the getter's result stays the same. With the stream gone from the getter, the Collectors import has no user left and goes too, while ArrayList, LinkedHashMap and LinkedHashSet come in.

The null case shows up in deletion as well. Today the filter calls equals on the element of each link, so one link without an element makes the removal of any element throw a NullPointerException. Looking up the argument in the map does not have that problem. In the replacement, a link without an element is never wanted, because null is refused in the selection, so it counts as surplus and disappears. The helper itself does not check for null: a direct call with null now deletes links without an element, where it used to throw if there were any.

The input is checked completely before the first write. A null collection is refused, and so is a null entry, using the same Preconditions calls as the methods around it. If the check ran inside the writing loop, a selection of C followed by null would leave the assignment half changed. Repeated elements in the input are harmless, since they collapse in the LinkedHashSet, which also keeps the creation order equal to the order handed over. An empty collection is valid and removes all extras.

Surplus links are deleted before missing ones are created. If something fails in between, the assignment then holds only elements that the old and the new selection have in common, which is the easier state to explain, and running the call again completes it. Whether the writes share a transaction probably depends on the caller, so I do not claim that the operation is atomic. The links to delete are collected in a list of their own first, so nothing iterates over the lazy list while its objects are being deleted.

I leave the main element alone. It may still be passed as an extra, just as it can be added today, and getAllNavigationElements merges the two into a set anyway; the rights check that reads that set sees no difference. The new method is public on the class and carries no Override, since the interface is a separate matter. The REST code that fills new assignments already works with the implementation type, so it can reach the method directly.

A test should pin down the example above by counting link objects, not just by comparing the getter's set, because the set hides duplicates. It should check that the surviving link to B is the same object as before, that a second call with the same selection creates and deletes nothing, and that an empty selection leaves no links. It should also show that a selection containing null throws and leaves the links as they were, and that adding an element twice produces one link.

@@ -4,9 +4,10 @@
  * getters wrap the bean's nullable reference columns in Optionals or cast them to the concrete
  * implementation types. The setters for tree, element and role first check that the argument has
  * the type the bean column stores. Extra navigation elements are kept as dependent link objects,
- * which are created and deleted through the persistence helpers. getResolvedPersons picks the
- * holder in a fixed order, and the deletion checks decide for each referencing column whether
- * deleting the referenced row is flagged.
+ * which are created and deleted through the persistence helpers. They can be added and removed one
+ * by one or replaced as a whole, and a link is only created for an element that has none yet.
+ * getResolvedPersons picks the holder in a fixed order, and the deletion checks decide for each
+ * referencing column whether deleting the referenced row is flagged.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.entities.konfiguration.impl;
 
@@ -33,16 +34,18 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.beans.RbmRollenzuordnungBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,21 +182,19 @@
 
     @Override
     public Set<NavigationElement> getAdditionalNavigationElements() {
-        // Reads the element of each dependent link object into a set. Links to equal elements
-        // collapse into one entry.
-        return getXRollenzuordnungNavigationsElementImpl()
-                .stream()
-                .map(RbmXRollenzuordnungNavigationsElementImpl::getNavigationElement)
-                .collect(Collectors.toSet());
+        // The keys of the grouped links are the extra elements, so links to equal elements
+        // collapse into one entry. The copy belongs to the caller.
+        return new HashSet<>(getLinksByNavigationElement().keySet());
     }
 
     @Override
     public void addAdditionalNavigationElement(NavigationElement navigationElement) {
-        // Each call creates one new link object through
-        // createXRollenzuordnungNavigationsElementImpl.
         Preconditions.checkNotNull(navigationElement, "invalid navigationElement");
 
-        createXRollenzuordnungNavigationsElementImpl(navigationElement);
+        // An element that is already linked gets no second link object.
+        if (!getLinksByNavigationElement().containsKey(navigationElement)) {
+            createXRollenzuordnungNavigationsElementImpl(navigationElement);
+        }
     }
 
     @Override
@@ -201,6 +202,41 @@
         Preconditions.checkNotNull(navigationElement, "invalid navigationElement");
         // Deletes every link whose element equals the argument. It does nothing if none match.
         deleteXRollenzuordnungNavigationsElementImpl(navigationElement);
+    }
+
+    /**
+     * Makes the given elements the complete set of extra navigation elements. Links to elements
+     * that stay wanted are kept, all other links are deleted, and missing links are created.
+     * Afterwards each given element has exactly one link. For example, links to A, B and B with
+     * the selection B, C end up as one link to B and one to C. An empty collection removes all
+     * extra elements. The main navigation element is not touched.
+     */
+    public void replaceAdditionalNavigationElements(Collection<? extends NavigationElement> navigationElements) {
+        Preconditions.checkNotNull(navigationElements, "invalid navigationElements - null");
+
+        // The whole selection is checked before the first write, so an invalid one changes
+        // nothing. Repeated elements collapse here.
+        final Set<NavigationElement> missingElements = new LinkedHashSet<>();
+        for (NavigationElement navigationElement : navigationElements) {
+            Preconditions.checkNotNull(navigationElement, "invalid navigationElement");
+            missingElements.add(navigationElement);
+        }
+
+        // The existing links are read once, and everything below is decided from that state.
+        final List<RbmXRollenzuordnungNavigationsElementImpl> surplusLinks = new ArrayList<>();
+        getLinksByNavigationElement().forEach((navigationElement, links) -> {
+            if (missingElements.remove(navigationElement)) {
+                // Still wanted: the first link stays, any further link to the element goes.
+                surplusLinks.addAll(links.subList(1, links.size()));
+            } else {
+                surplusLinks.addAll(links);
+            }
+        });
+
+        // Deleting comes first, so an interrupted call leaves only elements that belong to both
+        // the old and the new selection.
+        surplusLinks.forEach(link -> link.deleteIncludingDependants());
+        missingElements.forEach(elem -> createXRollenzuordnungNavigationsElementImpl(elem));
     }
 
     @Override
@@ -354,10 +390,26 @@
     }
 
     public void deleteXRollenzuordnungNavigationsElementImpl(NavigationElement navigationElement) {
-        // Deletes each matching link together with its own dependants.
-        getXRollenzuordnungNavigationsElementImpl().stream()
-                .filter(elem -> elem.getNavigationElement().equals(navigationElement))
-                .forEach(elem -> elem.deleteIncludingDependants());
+        // Deletes each matching link together with its own dependants. The matches are collected
+        // by the grouping before the first one is deleted.
+        getLinksByNavigationElement()
+                .getOrDefault(navigationElement, Collections.emptyList())
+                .forEach(link -> link.deleteIncludingDependants());
+    }
+
+    /**
+     * Groups the dependent link objects by the element they point to, in the order in which they
+     * are read. Every list holds at least one link, and more than one if an element is linked
+     * repeatedly. A link without an element is found under the null key.
+     */
+    private Map<NavigationElement, List<RbmXRollenzuordnungNavigationsElementImpl>> getLinksByNavigationElement() {
+        final Map<NavigationElement, List<RbmXRollenzuordnungNavigationsElementImpl>> linksByElement =
+                new LinkedHashMap<>();
+        for (RbmXRollenzuordnungNavigationsElementImpl link : getXRollenzuordnungNavigationsElementImpl()) {
+            linksByElement.computeIfAbsent(link.getNavigationElement(), key -> new ArrayList<>()).add(link);
+        }
+
+        return linksByElement;
     }
 
     @Override
